Writing to two files in turn loses data. Only one target is kept open at a time, and going back to an earlier path empties that file before the new bytes land, so interleaved writes to A and B leave only the most recent run in each. Writes to several paths should accumulate in each file, which is emptied only on its first write and on the first write after destroy(). A file deleted between writes should start again at the same path. The number of files held open must stay small however many paths are used.

The writer remembers a single target. It holds one fileOStream and one mPath, and each write compares the absolute path of its file with mPath. When they match and the stream is open, the bytes go to the end of what is there. When they differ, the stream is closed and the new path is opened with new FileOutputStream(file), the constructor that truncates. That suits a caller who finishes one file before moving on, but not one who feeds two files at the same time.

The loss comes from treating "this path is not the current one" as "this path is new". Those are different facts, and mPath can only express the first. Once B has replaced A, nothing records that A already holds data from this session, so the return to A looks like a first visit and wipes it. No exception is raised, because truncating is exactly what the constructor is asked to do, so the caller gets no sign that earlier bytes are gone.

Take a write of bytes 1, 2 to A, then 3 to B, then 4, 5 to A. Today the first write finds mPath null, opens A and leaves 1, 2 in it. The second closes A and opens B. The third sees that mPath is B, closes it and opens A truncated, so A ends as 4, 5. With a stream kept per path, the third write finds A still open and continues it, so A ends as 1, 2, 4, 5 while B holds 3 in both cases.

The smallest remedy would be to keep the single stream and open a known path in append mode. That fixes the contents, but two files written in alternation would then cost a close and an open on every write. Those are precisely the callers this is meant to serve, so I prefer to hold several streams in a map keyed by absolute path. The append idea is still needed, though, as the fallback for a stream that had to be closed.

The map cannot grow without limit, since each entry is a file descriptor and the process has a finite supply. I cap it at four open files, which covers a few parallel outputs without holding much. The number is a judgement rather than something the code dictates, so it belongs in a named constant. A LinkedHashMap in access order gives the eviction rule almost for free: a lookup moves its entry to the end, so the first key is always the least recently written path.

Eviction brings the original problem back unless something outlives the stream. I therefore keep a separate set, mStartedPaths, of the paths opened since the last destroy(), and pass membership in it as the append flag. With one byte each to A, B, C, D, E and then A again, the write to E finds four streams and closes A, and the last write closes B and reopens A in append mode. A ends with two bytes, where the present code leaves one.

The set does grow by one string per distinct path until destroy() is called. That is a far smaller cost than a descriptor, and dropping entries would bring silent truncation back, so I accept it. A path is added only after its open succeeds. If an open throws, neither the map nor the set mentions the path, and a later attempt is still treated as a first open that truncates, just as a retry after a failed open behaves now.

Deletion needs care, because keeping streams open longer would otherwise introduce a new fault. Suppose a caller writes A, then B, deletes A, and writes A again. Today the switch reopens A, so the bytes reach the newly created file. If the old stream for A were simply reused, they would go to the unlinked file and vanish. I note whether the file was missing before it is created, and in that case close any stream held for the path so that a fresh one is opened. This also helps when the deleted file is the one being written now, where the present code keeps using the old stream. A file that someone else deletes and recreates between two writes is not detected, and I leave that alone.

Closing also deserves a look. At present a close that throws while switching paths escapes from the method, so the write to the new file is abandoned because of trouble with the old one. Closing in one helper that prints the stack trace and carries on, the way destroy() already treats its own close, keeps one file's trouble away from another's. The helper takes a path and removes the entry first, so a failed close cannot leave a dead stream in the map.

destroy() keeps its meaning for callers: every stream is closed under mLock before it returns, and the next write to any path truncates. For that, it has to clear mStartedPaths as well as empty the map; forgetting the set would quietly turn the first write after destroy() into an append. It still does not wait for writes that are queued but have not yet run. Such a write opens its file afresh afterwards, as happens now, and changing that timing is a separate question.

A caller does see two differences besides the corrected contents. Up to four files stay open until destroy() where at most one did before, and anyone who relied on a detour through another path to empty a file no longer gets that effect. The first is the price of cheap interleaving, and the second is the very behaviour being corrected. The null-safe equal helper only served the comparison with mPath, so it goes together with that field, and the comments that describe a single stream have to be rewritten to match.

A test should write to A, B and A and check that A holds both arrays in order, then use five paths and return to the first so that the append reopening is exercised. It should also call destroy() once pending writes have finished and check that the next write starts the file over, and delete a file between two writes to see the later bytes arrive at the path. Because writes run on a background thread, the test probably has to poll the file length or otherwise wait before it asserts anything.

@@ -1,8 +1,8 @@
 /*
- * Appends byte arrays to a file on a single background thread, keeping one FileOutputStream open
- * across calls that target the same path. writeToFile queues each write on the executor, so writes
- * run one at a time in call order. Under mLock, writeVideoToFile reuses the stream while the path
- * matches mPath, and otherwise closes it and opens the new path, which truncates that file.
+ * Appends byte arrays to files on a single background thread, keeping up to MAX_OPEN_FILES streams
+ * open, one per path. writeToFile queues each write on the executor, so writes run one at a time in
+ * call order. The first open of a path truncates the file; a path whose stream was closed to make
+ * room is reopened in append mode. destroy closes all streams and forgets the paths.
  */
 package com.qihoo.livecloud.utils;
 
@@ -11,22 +11,55 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class WriteInfoToFile {
 
     private static WriteInfoToFile mSelf;
-    private FileOutputStream fileOStream;
-    private static String mPath;
+    private static final int MAX_OPEN_FILES = 4;
+    // open streams by absolute path, least recently written first
+    private final Map<String, FileOutputStream> mStreams =
+            new LinkedHashMap<String, FileOutputStream>(8, 0.75f, true);
+    // absolute paths opened since the last destroy
+    private final Set<String> mStartedPaths = new HashSet<String>();
     private static Object mLock = new Object();
     private ExecutorService sThread = Executors.newSingleThreadExecutor();
 
     /**
-     * Null-safe comparison: two nulls are equal, and one null is not.
+     * Returns the open stream for the path, opening it first if needed. mLock must be held.
      */
-    private static boolean equal(String a, String b) {
-        return a != null && b != null ? a.equals(b) : a == null && b == null;
+    private FileOutputStream obtainStream(String path) throws IOException {
+        FileOutputStream stream = mStreams.get(path);
+        if (stream == null) {
+            if (mStreams.size() >= MAX_OPEN_FILES) {
+                // the first key is the least recently written path
+                closeStream(mStreams.keySet().iterator().next());
+            }
+            // truncate on the first open only, append when reopening
+            stream = new FileOutputStream(path, mStartedPaths.contains(path));
+            mStreams.put(path, stream);
+            mStartedPaths.add(path);
+        }
+        return stream;
+    }
+
+    /**
+     * Closes and drops the stream of the path, if one is open. mLock must be held.
+     */
+    private void closeStream(String path) {
+        FileOutputStream stream = mStreams.remove(path);
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void executeCommand(Runnable command) {
@@ -50,7 +83,8 @@
 
     private void writeVideoToFile(final String fileName, final byte[] videodata) throws IOException {
         File file = new File(fileName);
-        if (!file.exists()) {
+        boolean isMissing = !file.exists();
+        if (isMissing) {
             try {
                 file.createNewFile();
             } catch (IOException e) {
@@ -60,43 +94,26 @@
         }
 
         synchronized (mLock) {
-            // reopen the stream when the target path changes
-            boolean isRecreate = false;
-            // Example: writes to A, A, then B open A once, append the second array to it, then
-            // close A and open B fresh.
-            if (mPath == null) {
-                isRecreate = true;
-                mPath = file.getAbsolutePath();
-            } else if (!equal(mPath, file.getAbsolutePath())) {
-                isRecreate = true;
-                if (null != fileOStream) {
-                    fileOStream.close();
-                }
-                fileOStream = null;
-                mPath = null;
+            String path = file.getAbsolutePath();
+            if (isMissing) {
+                // a stream still open for this path would write to the deleted file
+                closeStream(path);
             }
-            if (isRecreate || null == fileOStream) {
-                mPath = file.getAbsolutePath();
-                fileOStream = new FileOutputStream(file);
-            }
-            fileOStream.write(videodata);
+            // Example: writes to A, B, then A open each file once and append the third array to A.
+            obtainStream(path).write(videodata);
         }
     }
 
     /**
-     * Closes the stream under mLock. mPath is kept, so the next write reopens the file
-     * and truncates it.
+     * Closes all streams under mLock and forgets their paths, so the next write to any file
+     * reopens and truncates it.
      */
     public void destroy() {
         synchronized (mLock) {
-            if (fileOStream != null) {
-                try {
-                    fileOStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                fileOStream = null;
+            while (!mStreams.isEmpty()) {
+                closeStream(mStreams.keySet().iterator().next());
             }
+            mStartedPaths.clear();
         }
     }
 
